Approving or rejecting allowance records can only be done one record at a time. A screen that lets the user decide several waiting records at once has to call the service once per record. Each call opens its own progress dialog, and every reply comes back under the same tag carrying only the true/false decision, with no record id. The caller cannot tell which reply belongs to which record, or when the whole set is done.

The service should accept a list of record ids with a single decision and send them one after another behind one progress dialog. It should stop at the first failure and deliver one final outcome: either the ids that went through, or an error. A single-record approval must behave exactly as it does today.

Today approve takes one id and one decision. It builds a NorteTecApproveRequestDTO, creates the call through MonthlyAllowanceApi, starts the progress dialog, records the api name and enqueues. The callback stops the dialog and passes the body to handleApproveResponse. That method runs the base checks, rejects missing data and a false success flag with a MissingDataException, and then reports either the stored approved flag or a bare ApiException under approveRequestCode. A transport failure reports the ApiException without the error dialog.

Nothing in this flow knows about more than one record. The fragment that drives the waiting list creates a service and calls approve(norteTecId, isApproved) for a single record. To decide several records it would have to loop. Every call would flash its own progress dialog, and every reply would arrive tagged approveRequestCode with a payload of just true or false, so the listener has no way to match replies to records. The approved field also holds only the last decision sent. The listener cannot know when the last record has been handled either, which it needs to refresh the list once rather than once per reply.

I want a second entry point, approveAll(List<Long> ids, boolean approved). It sends the records strictly one after another under one progress dialog and reports once at the end under its own request code, approveAllRequestCode. The code is built the same way as approveRequestCode, from the hash of the class name, but with a ".approveAll" suffix so it differs. That lets a listener shared by both entry points tell a batch outcome from a single one. On success the payload is the list of ids that were decided, in the order they were sent. On failure it is a bare ApiException, the same as the single path.

I considered firing all the calls in parallel and counting replies. That would scatter the progress dialog handling across callbacks. It would also mean several server errors could pop several error dialogs, and it would keep sending after the server has already refused one. Sequential sending with a stop on the first failure is simpler and closer to how approve already treats one record.

Records sent before a failure are already decided on the server. The error outcome does not undo them, so a caller should reload its list after an error. I accept that rather than inventing a partial-success payload the listener would need new handling for.

To avoid copying the request building and reply checks, I split them out of the existing code. The request construction moves into createApproveCall(id, approved), which returns the Call. approve keeps its own order of startProgressDialog and then setApiName, so the single path runs the same steps as before. The batch path calls setApiName for each call, so a MissingDataException names the right api. The reply checks move into checkApproveResponse, which throws exactly what handleApproveResponse used to catch: anything from handleBaseMicroServiceResponse, plus MissingDataException with "Data" or "Details". handleApproveResponse keeps its try/catch, its error dialog and its payload of the approved field. The "send an ApiException if there is a listener" snippet would appear in four places, so it becomes reportApproveError(requestCode). approve's onFailure uses it without gaining a dialog, which matches the existing comment.

In the batch path, a bad reply stops the dialog, shows the same error dialog with the exception message, and reports the ApiException under approveAllRequestCode. A transport failure only stops the dialog and reports, just as approve does. The approved field is not touched by approveAll, because nothing in the batch path reads it. So its comment about holding the value from the most recent approve call stays true. The class header comment, which only speaks of one record, needs a sentence about the batch entry point.

On the edge cases: approve returns silently for a null id, so approveAll treats a null list, and a list that is empty after dropping null ids, the same way. No request, no dialog, no callback. Null ids inside the list are skipped. Duplicate ids are sent once, because deciding the same record twice is pointless and the second reply adds nothing. I copy the input into a private pending list and consume that, so the caller's list is never mutated, and the list of done ids is private to the run. The recursion happens only inside enqueue callbacks, so the stack does not grow with the number of ids. The List payload goes through the same ApiResponse constructor that already takes the boxed boolean, which probably accepts any Object. That still has to be checked against the ApiResponse class.

As an example, take approveAll([5, null, 7, 5], true). The pending list becomes [5, 7]. One progress dialog opens and the request for 5 goes out. When its reply has data with success true, the request for 7 goes out. When that succeeds too, the dialog closes and the listener receives ApiResponse([5, 7], approveAllRequestCode). If instead the reply for 7 has success false, the dialog closes and the error dialog shows the MissingDataException message. The listener then receives an ApiException under approveAllRequestCode, and 5 stays approved on the server.

Under the present code the same intent means four approve calls. Three of them reach the server, because approve returns at once for the null id, and 5 is sent twice. Each opens and closes its own dialog, and the listener receives three separate ApiResponse(true, approveRequestCode) replies with no ids attached.

approve(99L, true) must still produce exactly one request and one reply under approveRequestCode carrying true, as the existing allowance tests expect. A test for the new path should pin down several things. An empty or all-null list produces no callback. Requests go out in list order with duplicates dropped. A mid-list failure stops further requests and reports an ApiException under approveAllRequestCode. A full success delivers the list of ids. The two request codes differ.

@@ -1,4 +1,7 @@
 /*
+ * approveAll sends one decision for several records one after another behind a single progress
+ * dialog, stops at the first failure and reports once, tagged with approveAllRequestCode.
+ *
  * Sends an approve or reject decision for one monthly allowance record to the server and reports
  * the outcome to the listener given at construction. approve builds the request, opens a progress
  * dialog and registers a callback. The callback closes the dialog and routes the reply through
@@ -30,6 +33,9 @@
 
 import exception.MissingDataException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NorteTecApproveService extends BaseRetrofitService {
 
     /**
@@ -37,6 +43,12 @@
      * lets a shared listener tell this service's replies from others.
      */
     public static Integer approveRequestCode = NorteTecApproveService.class.getName().hashCode();
+
+    /**
+     * Tags the single reply of approveAll, so a shared listener can tell it from the replies of
+     * approve.
+     */
+    public static Integer approveAllRequestCode = (NorteTecApproveService.class.getName() + ".approveAll").hashCode();
 
     /**
      * Set by approve before the request goes out and echoed back as the success payload, so it
@@ -49,19 +61,25 @@
     }
 
     /**
+     * check an approve reply and throw when it is unusable
+     */
+    private void checkApproveResponse(BaseMicroServiceApproveResponse response) throws Exception {
+        // Any exception thrown by the base checks, like the two below, reaches the caller.
+        handleBaseMicroServiceResponse(response);
+        BaseMicroServiceApproveResponseData data = response.getData();
+        if (data == null) throw new MissingDataException(apiName, "Data");
+        boolean success = data.isSuccess();
+        // A reply whose data has a false success flag is treated the same as missing data and
+        // reported as an error.
+        if (!success) throw new MissingDataException(apiName, "Details");
+    }
+
+    /**
      * handle incoming approve response
      */
     private void handleApproveResponse(BaseMicroServiceApproveResponse response) {
         try {
-            // Any exception thrown by the base checks, like the two below, lands in the catch
-            // block.
-            handleBaseMicroServiceResponse(response);
-            BaseMicroServiceApproveResponseData data = response.getData();
-            if (data == null) throw new MissingDataException(apiName, "Data");
-            boolean success = data.isSuccess();
-            // A reply whose data has a false success flag is treated the same as missing data and
-            // reported as an error.
-            if (!success) throw new MissingDataException(apiName, "Details");
+            checkApproveResponse(response);
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(approved, approveRequestCode));
             }
@@ -69,9 +87,16 @@
             // Every error that reaches here shows a dialog with the exception message and then
             // notifies the listener with a bare ApiException.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), approveRequestCode));
-            }
+            reportApproveError(approveRequestCode);
+        }
+    }
+
+    /**
+     * notify the listener with a bare ApiException tagged with the given request code
+     */
+    private void reportApproveError(Integer requestCode) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
         }
     }
 
@@ -82,12 +107,7 @@
         // A null id returns at once, with no request, no dialog and no listener callback.
         if (id == null) return;
         this.approved = approved;
-        Retrofit retrofit = RetrofitProvider.getRetrofit(context);
-        MonthlyAllowanceApi api = retrofit.create(MonthlyAllowanceApi.class);
-        NorteTecApproveRequestDTO dto = new NorteTecApproveRequestDTO();
-        dto.setApproved(approved);
-        dto.setId(id);
-        Call<BaseMicroServiceApproveResponse> apiCall = api.approve(dto);
+        Call<BaseMicroServiceApproveResponse> apiCall = createApproveCall(id, approved);
         startProgressDialog();
         setApiName(apiCall);
         apiCall.enqueue(new RetrofitCallback<BaseMicroServiceApproveResponse>(context) {
@@ -102,10 +122,74 @@
                 // Transport failures notify the listener without showing the error dialog that
                 // handleApproveResponse shows.
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), approveRequestCode));
-                }
+                reportApproveError(approveRequestCode);
             }
         });
     }
+
+    /**
+     * send one approve request per id, one after another, and report a single outcome
+     */
+    public void approveAll(List<Long> ids, boolean approved) {
+        if (ids == null) return;
+        List<Long> pending = new ArrayList<>();
+        for (Long id : ids) {
+            // Null ids are skipped as approve skips them, and each record is sent only once.
+            if (id != null && !pending.contains(id)) pending.add(id);
+        }
+        // Nothing left to send returns at once, with no request, no dialog and no callback.
+        if (pending.isEmpty()) return;
+        startProgressDialog();
+        sendNextApproval(pending, new ArrayList<Long>(), approved);
+    }
+
+    /**
+     * send the next pending id, or report the decided ids when none are left
+     */
+    private void sendNextApproval(final List<Long> pending, final List<Long> done, final boolean approved) {
+        if (pending.isEmpty()) {
+            stopProgressDialog();
+            if (retrofitResponseListener != null) {
+                retrofitResponseListener.onApiResponse(new ApiResponse(done, approveAllRequestCode));
+            }
+            return;
+        }
+        final Long id = pending.remove(0);
+        Call<BaseMicroServiceApproveResponse> apiCall = createApproveCall(id, approved);
+        setApiName(apiCall);
+        apiCall.enqueue(new RetrofitCallback<BaseMicroServiceApproveResponse>(context) {
+            @Override
+            public void onResponse(Response<BaseMicroServiceApproveResponse> response) {
+                try {
+                    checkApproveResponse(response.body());
+                } catch (Exception ex) {
+                    // The first bad reply ends the run; ids sent before it stay decided.
+                    stopProgressDialog();
+                    DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+                    reportApproveError(approveAllRequestCode);
+                    return;
+                }
+                done.add(id);
+                sendNextApproval(pending, done, approved);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                stopProgressDialog();
+                reportApproveError(approveAllRequestCode);
+            }
+        });
+    }
+
+    /**
+     * build the approve call for one record
+     */
+    private Call<BaseMicroServiceApproveResponse> createApproveCall(Long id, boolean approved) {
+        Retrofit retrofit = RetrofitProvider.getRetrofit(context);
+        MonthlyAllowanceApi api = retrofit.create(MonthlyAllowanceApi.class);
+        NorteTecApproveRequestDTO dto = new NorteTecApproveRequestDTO();
+        dto.setApproved(approved);
+        dto.setId(id);
+        return api.approve(dto);
+    }
 }
